A note or highlight can only be measured when its start word comes before its end word. If a reader drags a selection backwards, the span is stored with the end before the start. hasWord then says there is no word, isContainWordInfo marks the wrong words, and selectedLines can come out zero or negative. There is also no way to tell whether two notes of the same file overlap or contain one another, or to join overlapping highlights into one. Backward spans should answer like their forward form, there should be a way to store them in forward order, and notes should support overlap, containment and merging.

Every test on the span in this class assumes that the start position is the earlier one. hasWord returns true when s_contentID is below e_contentID, or when the two contentIDs match and e_offset minus s_offset is positive, or when the end offset is open. If the start lies in contentID 7 and the end in contentID 5, none of these branches matches and the method returns false. The same happens inside one contentID with start offset 6 and end offset 2, because the difference is -4. A real selection of several words is reported as empty.

isContainWordInfo has the same blind spot. Store the span (2,10)-(4,3) backwards as start (4,3) and end (2,10). A word at (3,0) then fails every branch. s_contentID 4 is not below 3, the contentIDs are not equal, and neither end is in contentID 3, so the result is false. A word at (4,5) hits the s_contentID == nd branch and passes, because 3 <= 5. The answers are inverted around the start contentID: words that are inside are rejected, and a word that lies after the whole span is accepted. selectedLines returns 1 + (e_lineIndex - s_lineIndex), so a selection from line 6 back to line 2 gives -3.

Backward spans are not exotic. setStartWord records the anchor word and setEndWord follows the finger or pointer, so dragging towards the beginning of the text produces exactly this shape. Stored notes are also read back by assigning s_offset, e_contentID and e_offset straight from attributes. A span saved backwards therefore comes back backwards.

The obvious remedy would be to swap start and end inside setEndWord whenever the new end lies before the start. I reject that because it breaks the anchor. Suppose the user anchors at w1, drags back to w2 and then further back to w3. After the first swap the start is w2, and the next setEndWord compares w3 with w2 instead of w1. The span ends up as w3-w2 and the anchor word falls out of the selection. The setters must keep the start as the anchor. Instead, the queries become independent of direction, and a separate public normalize() swaps the two ends, each with its contentID, offset, character code and line index, for callers that want forward order before storing.

To make the queries direction-independent without disturbing today's answers, I move the body of isContainWordInfo unchanged into a private static spanContains that takes the forward bounds as parameters. Private firstContentID, firstOffset, lastContentID and lastOffset choose which stored end plays which role, and a private containsPosition feeds them into spanContains. The swap happens only when the new public isReversed() is true. isReversed requires a closed span, meaning both contentIDs and both offsets are non-negative, and the end position strictly before the start under a private comparePosition that orders by contentID and then by offset. Any span that is not closed or not backwards is passed through exactly as before. The odd cases stay as they are today: the open end where e_contentID is -1 still covers the rest of the start contentID from s_offset on, and the -1 sentinels behave as they did.

With that, the backward (4,3)-(2,10) gives true for (3,0), true for (2,12) and false for (4,5), the same as the forward (2,10)-(4,3). Those are the three cases already written in the method's comment, and I extend the comment to say a backward span gives the same answers.

For hasWord I keep the structure and add one branch. s_contentID above e_contentID counts as a word when e_contentID is above -1. Within one contentID, the offset test becomes e_offset != s_offset instead of a positive difference. Start 7 and end 5 now gives true, and offsets 6 and 2 give true. Offsets 4 and 4 still give false, an end contentID of -1 with a later start still gives false, and the open-end branch and the unset-start early return are untouched. The comment's trace list gains the backward cases. The note in setStartWord's comment, that a one-word span has zero length until setEndWord moves the end, stays true.

selectedLines uses Math.abs on the line difference in its line-index branch, so 6 back to 2 gives 5 lines instead of -3. For forward spans abs changes nothing. After init both line indexes are 0, so the comment there, which says that branch returns 1, still holds.

Overlap is the next gap. Nothing in the class can say whether two highlights touch, so a reader who highlights a passage that crosses an existing highlight gets two stacked notes. For closed intervals, two spans share a word exactly when one contains the first word of the other. isOverlap uses that two-sided test through containsPosition, so both notes may be backwards and the inclusive, open-end semantics of isContainWordInfo apply unchanged. (2,10)-(4,3) and (4,3)-(5,0) overlap on (4,3) through the ec == nd branch, where 3 >= 3. (2,10)-(4,3) and (4,4)-(5,0) do not, because 3 >= 4 fails and (2,10) lies before contentID 4.

Both notes must have a start set, and they must belong to the same file. I compare curFileId and not curBookId on purpose. setNoteID writes the note id into curBookId, so two notes of the same book usually differ there and would never be seen to overlap.

isContainNote asks the containment question for a whole note. The other note's first word must be inside this span, and so must its last word when the other note has a closed span. An open-ended note contributes only its first word, because its last position is not a real word.

mergeWith widens this note to the union with an overlapping note. I allow it only when both spans are closed, since an open end has no position to take a maximum of. Otherwise it returns false and changes nothing. It first normalizes this note, then takes the earlier of the two first words as the start and the later of the two last words as the end. Each copied end brings its character code and line index from the note that supplied it, read from whichever stored end is the first or last of a possibly backward other note. The other note is never changed. So (2,10)-(4,3) merged with (5,0)-(4,1), which is stored backwards, becomes (2,10)-(5,0), with the end's code and line index taken from the other note's s_ fields.

Nothing here changes a stored format or a public signature. The fields, accessors and setters stay as they are, setters do not reorder anything, and every caller that builds forward spans gets identical answers. The class header and the ordering comment on the position fields must mention that a span may be stored backwards. setEndWord's comment gains a sentence saying the end may precede the start and the start stays the anchor.

Tests should pin down several cases. The backward and forward forms of (2,10)-(4,3) give the same answers for (3,0), (2,12) and (4,5). hasWord gives true for start 7 with end 5, true for offsets 6 and 2, and false for offsets 4 and 4. selectedLines gives 5 for lines 6 and 2, and 1 after init. normalize swaps all four pairs of fields and leaves an open-ended span alone. isOverlap is true for spans touching at (4,3), false for (4,4), and false across different curFileId values. mergeWith returns false for non-overlapping or open-ended notes and leaves the fields intact. A merge with a backward other note yields a forward span carrying the right codes and line indexes.

@@ -2,8 +2,11 @@
  * Records a note or highlight that spans from a start word to an end word. Each end is located by
  * contentID and offset, plus its character code and its line index. setStartWord and setEndWord
  * copy these from a WordInfo. hasWord, isContainWordInfo and selectedLines then test the span,
- * with -1 marking an unset position. getNoteID and setNoteID share the curBookId field with the
- * book id accessors.
+ * with -1 marking an unset position. The span may be stored backwards, with the end word before
+ * the start word, as happens when a selection is dragged towards the beginning of the text; those
+ * tests treat such a span like its forward form, and normalize puts it in forward order.
+ * isOverlap, isContainNote and mergeWith compare two notes of the same file. getNoteID and
+ * setNoteID share the curBookId field with the book id accessors.
  */
 package com.elnoren.reader.document;
 
@@ -14,7 +17,8 @@
 	public int curFileId;         // 文件号
 	public int type;              // 类型
 	/**
-	 * Positions order first by contentID, then by offset within the same contentID.
+	 * Positions order first by contentID, then by offset within the same contentID. The start is
+	 * normally the earlier position, but it may lie after the end until normalize is called.
 	 */
 	public int s_contentID;       // 笔记起始内容ID
 	public int s_offset;          // 笔记起始偏移
@@ -53,6 +57,69 @@
 	}
 
 	/**
+	 * Orders two positions, first by contentID and then by offset within the same contentID.
+	 * Returns -1, 0 or 1 as the first position lies before, on or after the second.
+	 */
+	private static int comparePosition(int contentA, int offsetA, int contentB, int offsetB) {
+		if (contentA != contentB) {
+			return contentA < contentB ? -1 : 1;
+		}
+		if (offsetA != offsetB) {
+			return offsetA < offsetB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inclusive test of the position (nd,ost) against the span (sc,so)-(ec,eo) given in forward
+	 * order. An end contentID that is unset leaves the rest of the start contentID inside.
+	 */
+	private static boolean spanContains(int sc, int so, int ec, int eo, int nd, int ost) {
+		if (sc < nd && ec > nd) {
+			return true;
+		} else if (sc == nd && nd == ec) {
+			if (so <= ost && eo >= ost) {
+				return true;
+			}
+		} else if (sc == nd) {
+			if (so <= ost)
+				return true;
+		} else if (ec == nd) {
+			if (eo >= ost)
+				return true;
+		}
+
+		return false;
+	}
+
+	// 起止位置的内容ID与偏移是否都已设置
+	private boolean hasClosedSpan() {
+		return s_contentID >= 0 && s_offset >= 0 && e_contentID >= 0 && e_offset >= 0;
+	}
+
+	// 按正向顺序取得的首位置与末位置
+	private int firstContentID() {
+		return isReversed() ? e_contentID : s_contentID;
+	}
+
+	private int firstOffset() {
+		return isReversed() ? e_offset : s_offset;
+	}
+
+	private int lastContentID() {
+		return isReversed() ? s_contentID : e_contentID;
+	}
+
+	private int lastOffset() {
+		return isReversed() ? s_offset : e_offset;
+	}
+
+	private boolean containsPosition(int nd, int ost) {
+		return spanContains(firstContentID(), firstOffset(), lastContentID(), lastOffset(),
+				nd, ost);
+	}
+
+	/**
 	 * The start counts as set once its contentID is non-negative; existEndWord tests the end the
 	 * same way.
 	 */
@@ -154,7 +221,8 @@
 	/**
 	 * Traces: start contentID 5 and end 7 gives true. Same contentID with offsets 2 and 6 gives
 	 * true, while offsets 4 and 4 give false (zero length). Start offset 3 with end offset -1
-	 * gives true (open end). An unset start contentID always gives false.
+	 * gives true (open end). An unset start contentID always gives false. A backwards span
+	 * counts too: start contentID 7 and end 5 gives true, as do offsets 6 and 2.
 	 */
 	public boolean hasWord() {
 		if (s_contentID == -1)
@@ -162,8 +230,11 @@
 
 		if (s_contentID < e_contentID) {
 			return true;
+		} else if (s_contentID > e_contentID && e_contentID > -1) {
+			// 反向选择
+			return true;
 		} else if (s_contentID == e_contentID) {
-			if ((s_offset > -1 && e_offset > -1 && (e_offset - s_offset) > 0)) {
+			if ((s_offset > -1 && e_offset > -1 && e_offset != s_offset)) {
 				return true;
 			} else if (s_offset > -1 && e_offset < 0) {
 				return true;
@@ -197,27 +268,121 @@
 	}
 
 	/**
+	 * Tells whether this note covers the whole of another note of the same file. The other
+	 * note's first word must lie inside this span, and so must its last word when its end is
+	 * set. Either note may be stored backwards.
+	 */
+	public boolean isContainNote(NoteInfo other) {
+		if (other.curFileId != curFileId)
+			return false;
+		if (!existBeginWord() || !other.existBeginWord())
+			return false;
+
+		if (!containsPosition(other.firstContentID(), other.firstOffset()))
+			return false;
+		if (other.hasClosedSpan()) {
+			return containsPosition(other.lastContentID(), other.lastOffset());
+		}
+
+		return true;
+	}
+
+	/**
 	 * Compares inclusively by contentID, then by offset. For a span (2,10)-(4,3): any word in
-	 * contentID 3 is inside, (2,12) is inside, and (4,5) is outside.
+	 * contentID 3 is inside, (2,12) is inside, and (4,5) is outside. The same span stored
+	 * backwards as (4,3)-(2,10) gives the same answers.
 	 */
 	public boolean isContainWordInfo(WordInfo wordInfo) {
-		int nd = wordInfo.contentID;
-		int ost = wordInfo.offset;
-		if (this.s_contentID < nd && this.e_contentID > nd) {
-			return true;
-		} else if (this.s_contentID == nd && nd == this.e_contentID) {
-			if (this.s_offset <= ost && this.e_offset >= ost) {
-				return true;
-			}
-		} else if (this.s_contentID == nd) {
-			if (this.s_offset <= ost)
-				return true;
-		} else if (this.e_contentID == nd) {
-			if (this.e_offset >= ost)
-				return true;
-		}
-
-		return false;
+		return containsPosition(wordInfo.contentID, wordInfo.offset);
+	}
+
+	/**
+	 * Tells whether two notes of the same file share at least one word. Two spans overlap when
+	 * either one contains the first word of the other, so (2,10)-(4,3) and (4,3)-(5,0) overlap
+	 * on (4,3), while (2,10)-(4,3) and (4,4)-(5,0) do not. Notes of different files never
+	 * overlap.
+	 */
+	public boolean isOverlap(NoteInfo other) {
+		if (other.curFileId != curFileId)
+			return false;
+		if (!existBeginWord() || !other.existBeginWord())
+			return false;
+
+		return containsPosition(other.firstContentID(), other.firstOffset())
+				|| other.containsPosition(firstContentID(), firstOffset());
+	}
+
+	/**
+	 * Tells whether the end word lies before the start word, as it does after a selection has
+	 * been dragged backwards. Only a span with both contentIDs and both offsets set can be
+	 * reversed.
+	 */
+	public boolean isReversed() {
+		return hasClosedSpan()
+				&& comparePosition(e_contentID, e_offset, s_contentID, s_offset) < 0;
+	}
+
+	/**
+	 * Widens this note to cover another overlapping note of the same file, so that two
+	 * overlapping highlights become one. Both notes must have their start and end set. The
+	 * widened span is kept in forward order, and each end takes its character code and line
+	 * index from the note that supplied it. Returns false and leaves this note unchanged when
+	 * the notes cannot be merged. The other note is never changed.
+	 */
+	public boolean mergeWith(NoteInfo other) {
+		if (!hasClosedSpan() || !other.hasClosedSpan())
+			return false;
+		if (!isOverlap(other))
+			return false;
+
+		normalize();
+
+		boolean otherReversed = other.isReversed();
+		int oc = other.firstContentID();
+		int oo = other.firstOffset();
+		if (comparePosition(oc, oo, s_contentID, s_offset) < 0) {
+			s_contentID = oc;
+			s_offset = oo;
+			s_unicodID = otherReversed ? other.e_unicodID : other.s_unicodID;
+			s_lineIndex = otherReversed ? other.e_lineIndex : other.s_lineIndex;
+		}
+
+		oc = other.lastContentID();
+		oo = other.lastOffset();
+		if (comparePosition(oc, oo, e_contentID, e_offset) > 0) {
+			e_contentID = oc;
+			e_offset = oo;
+			e_unicodID = otherReversed ? other.s_unicodID : other.e_unicodID;
+			e_lineIndex = otherReversed ? other.s_lineIndex : other.e_lineIndex;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts a backwards span into forward order by swapping the start and end words, each with
+	 * its contentID, offset, character code and line index. A span that is already forward, or
+	 * whose start or end is not fully set, stays as it is.
+	 */
+	public void normalize() {
+		if (!isReversed())
+			return;
+
+		int tmp = s_contentID;
+		s_contentID = e_contentID;
+		e_contentID = tmp;
+
+		tmp = s_offset;
+		s_offset = e_offset;
+		e_offset = tmp;
+
+		tmp = s_unicodID;
+		s_unicodID = e_unicodID;
+		e_unicodID = tmp;
+
+		tmp = s_lineIndex;
+		s_lineIndex = e_lineIndex;
+		e_lineIndex = tmp;
 	}
 
 	public int selectedLines() {
@@ -227,8 +392,8 @@
 				return 1;
 			}
 		} else if (s_lineIndex > -1 && e_lineIndex > -1){
-			// 起止行之间的行数
-			return 1 + (e_lineIndex - s_lineIndex);
+			// 起止行之间的行数(反向选择时结束行在起始行之前)
+			return 1 + Math.abs(e_lineIndex - s_lineIndex);
 		}
 
 		return 0;
@@ -252,6 +417,8 @@
 
 	/**
 	 * Copies the word's contentID, offset, character code and line index as the end of the span.
+	 * The end may lie before the start; the span is then stored backwards and the start stays the
+	 * anchor, so later calls keep measuring from the same start word.
 	 */
 	public void setEndWord(WordInfo wordInfo) {
 		e_contentID = wordInfo.contentID;
@@ -298,7 +465,8 @@
 
 	/**
 	 * If no end is set yet, the end is made equal to the start. Such a one-word span has zero
-	 * length, so hasWord returns false until setEndWord moves the end.
+	 * length, so hasWord returns false until setEndWord moves the end. A start set after an
+	 * existing end may leave the span backwards; normalize puts it in forward order.
 	 */
 	public void setStartWord(WordInfo wordInfo) {
 		s_contentID = wordInfo.contentID;
